In the file list, an APK whose installed version differs from the file's version only gets the label "版本不同". The user can't tell from the list whether installing the file would upgrade the app or downgrade it, so every differing row has to be checked one by one.

When both version names can be read as dotted numbers, the label should say "可升级" if the file is newer and "版本较旧" if it is older. Names that can't be compared should keep "版本不同". The screen should also be able to switch back to the plain label.

Today an APK row without a status shows two labels. One is the installed/not installed text. The other is shown only when `item.getInstalledVersion()` is non-empty and `item.getVersion()` is not equal to it. In that case the second label is always the fixed string "版本不同". The adapter has both version names in hand but uses them only for an equality test. So "1.10.0" against an installed "1.9.2" and "1.9.2" against an installed "1.10.0" look the same, although one is an update and the other a rollback. For an installer app that difference matters: downgrades often fail or lose data, and upgrades are usually what the user wants.

The fix belongs in the label decision inside `convert`. The visibility rule stays as it is: shown only for a non-empty, unequal installed version, hidden and cleared otherwise, and set in both branches because holders are recycled. Only the text chosen for the visible case changes, so the recycling guarantees the existing comment describes still hold. I route the text through a small private method, `getVersionDifferenceText`. It is only ever called after the inequality check has passed, so the file version is known to be non-null and unequal there.

How to compare matters. A plain `compareTo` on the strings is the obvious shortcut, but it is wrong for version names. Lexically "1.10.0" sorts before "1.9.2" because '1' < '9', so a real upgrade would be labelled as older. That is worse than today's neutral text. So I split the names into numeric parts and compare part by part as numbers. A missing trailing part counts as 0, so "2.3" and "2.3.0" compare equal.

Real version names are messy: "v3.4", "2.0.1-beta", "1.0 (build 7)", or free text. The parser is deliberately conservative:
- It drops one leading "v" or "V" and splits on dots.
- For each segment it takes the leading ASCII digits. It stops at the first segment with no leading digit, and also stops after a segment that carries a suffix. So "1.0-beta.2" reads as {1, 0}, not {1, 0, 2}.
- If no number at all can be read, the name is incomparable and the method returns null.

Whenever the result is null, or the numeric parts come out equal while the strings differ, the label falls back to "版本不同". That covers "1.0-beta" against "1.0", which both read as {1, 0}. In these ambiguous cases the user sees exactly what they see today, and the app never guesses a direction it cannot justify.

There is one overflow hazard. Some apps use date-stamped names like "20240101123456", and a digit run longer than a long can hold would make `Long.parseLong` throw during binding. I cap a run at 18 digits and treat anything longer as incomparable. With 18 digits or fewer the value always fits a long, so parsing cannot throw. I check for '0' to '9' directly rather than `Character.isDigit`, so other Unicode digit forms do not sneak into the numeric parts.

Two worked examples. With file version "1.10.0" and installed "1.9.2", the present code shows "版本不同". The new code reads {1, 10, 0} and {1, 9, 2}, finds 10 > 9 at the second part, and shows "可升级". With file "2.3" and installed "2.3.1", the present code again shows "版本不同". The new code reads {2, 3} and {2, 3, 1}, pads the first with 0 at the third part, finds 0 < 1, and shows "版本较旧".

The option is a boolean field, `showVersionDirection`, with a setter next to `setListener`. I default it to true because the task asks for the directional labels as the normal behaviour. A screen that prefers the old wording can switch them off, and then every differing row shows "版本不同" as before. The setter only stores the flag; the change shows on the next bind. Its doc comment tells callers to refresh the list themselves, in the same spirit as `setListener`, which also just stores the listener.

I thought about comparing version codes rather than names, since codes are integers and meant for ordering. But the row only offers `getVersion()` and `getInstalledVersion()`, and reading codes would mean parsing the archive again or changing the model, which is out of scope here. The APK icon branch does call `getPackageArchiveInfo`, but that runs later and for a different purpose. Coupling the label to it would tie text to icon loading and add more archive work per bind. Names are what the row already carries, so the comparison uses them and stays cautious about their format.

What stays as it is: status rows still hide both labels, non-APK rows still clear and hide them, and the "已安装"/"未安装" text is untouched. The new helpers are private and static apart from the text picker, which reads the flag. The only public addition is the setter. The screen that builds the adapter with an empty list and calls `setListener(this)` keeps compiling unchanged and gets the new labels by default.

The file header comment lists what a row shows and mentions install labels for APKs. I extend it with one sentence on the directional label so it does not undersell what the row now shows. The comment above the label logic gains a sentence on when the direction is shown and when it falls back, so it does not become incomplete. The only new import is `java.util.Arrays`, used to trim the parts array to the number of parts actually read.

A test should pin down these cases:
- "1.10.0" vs "1.9.2" gives "可升级", which guards against lexical ordering creeping back in.
- "2.3" vs "2.3.1" gives "版本较旧", and "2.3" vs "2.3.0" is treated as equal.
- "v1.2" vs "1.1" gives "可升级".
- "1.0-beta" vs "1.0" gives "版本不同".
- Non-numeric names such as "beta" vs "1.0" give "版本不同".
- A 19-digit part gives "版本不同" without throwing.
- With the option switched off, "1.10.0" vs "1.9.2" gives "版本不同".
- An empty installed version still hides the label with empty text.

@@ -3,7 +3,9 @@
  * APKs, a checkbox or a more-info button, and an icon. A row counts as an APK when it has a
  * package name. Its icon is then read from the archive through PackageManager. Other files are
  * picked by lower-cased extension: image files load through Glide, and known types get a fixed
- * icon. Whatever is not matched falls through to a default icon.
+ * icon. Whatever is not matched falls through to a default icon. For an APK whose installed
+ * version differs, the label tells whether the file is newer or older when both version names
+ * read as dotted numbers, and falls back to a plain "differs" label otherwise.
  */
 package adapters;
 
@@ -19,6 +21,7 @@
 
 import com.ixleto.apk1installer.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 import model.FileItem;
@@ -44,6 +47,12 @@
      * Null until setListener is called; convert checks for null before using it.
      */
     private ItemActionListener listener;
+
+    /**
+     * When true, a differing installed version is labelled by direction (newer or older file)
+     * wherever both version names can be read as numbers; otherwise only "版本不同" is shown.
+     */
+    private boolean showVersionDirection = true;
 
     public FileListAdapter(List<FileItem> data) {
         super(R.layout.item_file_list, data);
@@ -85,9 +94,11 @@
                 isInstalledTextView.setText(item.isInstalled() ? "已安装" : "未安装");
 
                 // The differs label needs a known installed version that is unequal to the file's
-                // version. An empty installed version hides and clears the label.
+                // version. An empty installed version hides and clears the label. When both names
+                // read as dotted numbers the label says whether the file upgrades or downgrades
+                // the installed app; otherwise it falls back to "版本不同".
                 if (!TextUtils.isEmpty(item.getInstalledVersion()) && !item.getVersion().equals(item.getInstalledVersion())) {
-                    versionCompareTextView.setText("版本不同");
+                    versionCompareTextView.setText(getVersionDifferenceText(item.getVersion(), item.getInstalledVersion()));
                     versionCompareTextView.setVisibility(View.VISIBLE);
                 } else {
                     versionCompareTextView.setText("");
@@ -211,9 +222,92 @@
     }
 
     /**
+     * Picks the text for the differs label. Only called when the two version names are unequal.
+     */
+    private String getVersionDifferenceText(String fileVersion, String installedVersion) {
+        if (!showVersionDirection) {
+            return "版本不同";
+        }
+        Integer result = compareVersionNames(fileVersion, installedVersion);
+        if (result == null || result == 0) {
+            return "版本不同";
+        }
+        return result > 0 ? "可升级" : "版本较旧";
+    }
+
+    /**
+     * Compares two version names part by part as numbers, a missing part counting as 0. Returns
+     * a positive value when the first is newer, a negative value when it is older, 0 when the
+     * numeric parts match, and null when either name has no readable number.
+     */
+    private static Integer compareVersionNames(String first, String second) {
+        long[] firstParts = parseVersionParts(first);
+        long[] secondParts = parseVersionParts(second);
+        if (firstParts == null || secondParts == null) {
+            return null;
+        }
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < firstParts.length ? firstParts[i] : 0;
+            long b = i < secondParts.length ? secondParts[i] : 0;
+            if (a != b) {
+                return a > b ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version name such as "v1.10.2-beta" into its leading numeric parts, here
+     * {1, 10, 2}. Reading stops at the first part without a leading digit and after a part that
+     * carries a suffix. Returns null when no number can be read or a part has more than 18 digits.
+     */
+    private static long[] parseVersionParts(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        String[] segments = trimmed.split("\\.");
+        long[] parts = new long[segments.length];
+        int count = 0;
+        for (String segment : segments) {
+            int digits = 0;
+            while (digits < segment.length() && segment.charAt(digits) >= '0' && segment.charAt(digits) <= '9') {
+                digits++;
+            }
+            if (digits == 0) {
+                break;
+            }
+            if (digits > 18) {
+                return null;
+            }
+            parts[count++] = Long.parseLong(segment.substring(0, digits));
+            if (digits < segment.length()) {
+                break;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return Arrays.copyOf(parts, count);
+    }
+
+    /**
      * Passing null turns off the retry callbacks.
      */
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns the directional version labels on or off. When off, every differing installed version
+     * is labelled "版本不同". Takes effect on the next bind, so callers refresh the list after
+     * changing it.
+     */
+    public void setShowVersionDirection(boolean showVersionDirection) {
+        this.showVersionDirection = showVersionDirection;
+    }
 }
